The test host starts every requested service from scratch. When the app starts a service that is already running, a second instance is built and created, and every start gets the start id 1. On a real device, a running service gets the new start on the same instance, `onCreate` runs only once, and the start ids count up. A new instance is made only after the service has stopped itself.

Tests that start the app and then act on it should see services behave as on a device. Otherwise per-process service state is silently replaced, and `stopSelf(startId)` logic cannot be exercised.

Today `startServices` drains `shadowOf(app()).getNextStartedService()`. For each intent it runs `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, and the controller is thrown away right after. That has two consequences. Every start request builds a brand-new service object and runs `onCreate` on it. Every `onStartCommand` call also receives the start id 1.

Neither matches what Android does. Android keeps one instance per running service. A second `startService` for a service that is still alive only delivers `onStartCommand` to that instance, with a start id one higher than the last. The app likely keeps per-service state in statics such as `NotificationService.instance`, which `freshProcess` resets. A second `create` would probably overwrite that state with a new object while the old one is never destroyed.

Suppose the app asks twice for the same service, say once from the home screen and again when an activity starts and `startNextActivity` calls `startServices`. Under the present lines that gives two instances, two `onCreate` calls, and `onStartCommand` with start id 1 both times. Under the new lines it gives one instance, one `onCreate`, and start ids 1 and then 2.

To fix this, the host has to remember which services run in the current process. I keep a map from component class name to its `ServiceController<Service>`, and a second map from class name to the last start id handed out.

When a start arrives, I look up the controller. If none is held, I build and create one, store it, and reset its start id to 0. Either way, I then pass the new intent with `withIntent(intent)` and call `startCommand(0, …)` with the id bumped through `startIds.merge(name, 1, Integer::sum)`. The flags stay 0, as today. Start ids are counted per instance, so a service that is recreated begins again at 1.

A service that has stopped itself must not receive further starts as if it were alive. I check `shadowOf(running.get()).isStoppedBySelf()`. If it has stopped, I call `destroy()` on the old controller so that `onDestroy` runs, as Android would run it, and then build a fresh instance.

Because the maps are static, they outlive one Robolectric environment. Some tests call `startServices` without calling `freshProcess` first. A controller left over from an earlier test belongs to a different `Application`. So I also treat a held service whose `getApplication()` is not `app()` as gone. I drop it without destroying it, since its environment has already been torn down.

`freshProcess` models a new process, and a new process has no running services. It therefore clears both maps next to the other static resets. I also update the doc comment of `startServices` so that it states the reuse and the start ids.

I considered calling `onStartCommand` on the held instance directly. I chose `startCommand` on the controller instead, because it keeps Robolectric's handling of the main looper around the call, the same way the present code gets it. Keying by class name, rather than by intent, mirrors Android, where the component identifies the service.

A test should pin down two things. First, starting the same service twice runs `onCreate` once and delivers start ids 1 and 2 to the same object. Second, after the service calls `stopSelf`, the next start yields a new instance with start id 1.

Starting a single service once still creates it and starts it with flags 0 and id 1, exactly as before. So the existing callers see no difference.

@@ -16,10 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -30,8 +33,14 @@
  */
 public final class AndroidHost {
 
+	/** The services that run in the process, by class name, and the last start id that each was given. */
+	private static final Map<String, ServiceController<Service>> services = new HashMap<>();
+	private static final Map<String, Integer> startIds = new HashMap<>();
+
 	/** The app's static state as a new process has it, on a phone with contacts and a ringtone; AsyncTasks run at once. */
 	public static void freshProcess() throws Exception {
+		services.clear();
+		startIds.clear();
 		setStatic(Prefs.class, "instance", null);
 		setStatic(NotificationService.class, "instance", null);
 		setStatic(CallManager.class, "currentCall", null);
@@ -92,13 +101,30 @@
 		return activity;
 	}
 
-	/** Starts the services that the app asked for. */
+	/**
+	 * Starts the services that the app asked for. As on Android, a service that already runs gets the start on the
+	 * same instance with the next start id; one that stopped itself is destroyed and created anew.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void startServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			String name = intent.getComponent().getClassName();
+			ServiceController<Service> running = services.get(name);
+			if (running != null && running.get().getApplication() != app()) {
+				// left over from an earlier run
+				running = null;
+			} else if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+				running.destroy();
+				running = null;
+			}
+			if (running == null) {
+				Class<Service> type = (Class<Service>) Class.forName(name);
+				running = Robolectric.buildService(type, intent).create();
+				services.put(name, running);
+				startIds.put(name, 0);
+			}
+			running.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
 		}
 	}
 }
